The afterimage tests leave real gaps. The "not worn" check renders the player once without moving, so an empty buffer there does not prove the item is what turns afterimages on. It could just as well be that a standing player leaves nothing. Nothing checks that afterimages actually stay on screen during their eight ticks. Nothing checks that they still clear when the item is taken off partway through a trail. Each test also repeats the same camera set-up and cleanup by hand. I want these cases covered, and the shared set-up and cleanup written once so new cases cannot forget it.

Today every test follows the same pattern. It fetches the client player, sets the camera to `THIRD_PERSON_BACK`, runs its body inside a try, and in finally calls `wear(ItemStack.f_41583_)` and switches back to `FIRST_PERSON`. Both existing tests copy this by hand. Any new test would have to copy it too. If one copy ever drops the finally, the charm slot stays filled and the camera stays in third person for whatever test runs next. The header comment even describes the cleanup as something "each test" does, which is a convention rather than something the code enforces.

The second issue is what the first test actually proves. Its "not worn" assertion comes after one `renderThroughMixin` and one tick, with the player standing still. The test name says a *moving* player leaves afterimages, so the mixin plausibly ignores a player who has not moved. An empty buffer at that point would therefore be expected even if the item check in the mixin were broken. The assertion cannot tell "not worn" apart from "not moving". To pin the item down as the cause, I need a case where the player walks exactly as in the worn tests, but without the item, and the buffer must still be empty.

Third, the lifetime is only checked from one side. Test one waits eight ticks after the walk's last tick and expects nothing. That bounds the lifetime from above. A mixin that showed afterimages for one frame and then dropped them would pass every existing check. The class javadoc says the model "trails afterimages for 8 ticks", so I want a check part way through that window.

Fourth, expiry is exercised only while the item stays on. The tick-count test covers a player whose `f_19797_` jumps backwards. It says nothing about the item coming off after captures were already taken. If the mixin only expired old captures while the item was worn, afterimages could linger forever after the player took it off. That is the same failure shape the tick-count test guards against, reached by a different path.

For the shared set-up I prefer one static helper that takes the body as a lambda over a JUnit `@BeforeEach`/`@AfterEach` pair. Two existing things argue for this. The tick-count test adjusts `f_19797_` around its walk, so its body needs to run with the player at hand. The file's style also keeps behaviour in explicit static helpers like `wear` and `walkWearingTheItem`. Lifecycle hooks would also scatter the per-test meaning of the camera switch away from the test that depends on it.

The body has to be able to throw, because `renderThroughMixin` and `walkWearingTheItem` declare `throws Exception`. A plain `Consumer` would not work. I therefore declare a tiny functional interface in the test class, taking a `LocalPlayer` and throwing `Exception`. The helper, `inThirdPerson`, reads `TestWorld.host().client.f_91074_`, sets the camera, and runs the body. Its finally block does exactly what the current finally blocks do. Both existing tests move into it unchanged in their assertions and tick counts.

In the tick-count test, the `+= 1000` moves from just before the try to the start of the body. The order relative to the camera switch and the walk stays the same: camera, bump, walk. The only new thing is that cleanup now also runs if the bump somehow threw, which is harmless.

For the unworn walk, I split the loop out of `walkWearingTheItem` into `walk`. `walkWearingTheItem` then becomes `wear(...)` followed by `walk(player)`. Its behaviour is unchanged, and its existing comment about four 0.5 steps moving the player 2 blocks along x moves with the loop. The new test walks without the item and asserts the buffer is empty.

Take an example starting at x = 0. Under the current lines, the only unworn evidence is a single render at x = 0 followed by a tick. Under the new lines, the player is rendered at x = 0.5, 1.0, 1.5 and 2.0, with a tick after each. That is the same movement that, with the item on, makes `afterimages()` non-empty in the other tests. So an empty result now points at the item.

For the window check, I count ticks from the walk. The last capture is taken, then one tick runs inside `walk`. In test one, eight more ticks run, so nine ticks have passed since that capture when the buffer must be empty. The new fade test waits four ticks first, so five ticks have passed since the last capture and about eight since the first. I assert the buffer is still non-empty there, inside the 8-tick life the javadoc promises.

I also record `afterimages().size()` right after the walk. I assert the count four ticks later is not larger, since no capture has happened in between. I deliberately keep this as "not more" rather than "strictly fewer". Whether fading changes the vertex count at all is an implementation choice the test should not fix. Four more ticks then bring the total to nine, matching test one, and the buffer must be empty.

For removal mid-trail, the test walks wearing the item, confirms afterimages exist, and empties the slot. It then keeps walking for nine steps, rendering through the mixin and ticking each time. Walking on matters. If the mixin kept capturing after the item came off, the new positions would keep refilling the buffer. If it stopped expiring, the old captures would stay. Either way the final empty check fails. Nine ticks after the item comes off, the newest worn capture is at least ten ticks old, so a correct mixin has cleared everything.

The first assertion in test one stays as it is. It still asserts something true, and no check is loosened. The header comment changes to say that each test runs inside `inThirdPerson`, which does the camera and slot cleanup. The per-test description stays accurate after the refactor.

@@ -2,9 +2,9 @@
  * Drives the afterimage mixin by hand. renderThroughMixin finds its three handlers by name and
  * calls head, model capture and tail in that order around one player render. afterimages reads the
  * vertices left in the last frame for the silhouette render type that JaronaVisualsTest also uses.
- * wear fills slot 0 of the client player's "charm" curio slot. Each test sets the third-person
- * back camera, renders and ticks, then in finally empties the slot and restores first person so
- * later tests start from the default.
+ * wear fills slot 0 of the client player's "charm" curio slot. Each test runs inside inThirdPerson,
+ * which sets the third-person back camera around the test's renders and ticks, then in finally
+ * empties the slot and restores first person so later tests start from the default.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -75,9 +75,8 @@
 		tail.invoke(mixin, player, 0.0F, 1.0F, poseStack, buffers, 15728880, ci);
 	}
 
-	/** Puts the item on and walks the player four half blocks, each step drawn through the mixin. */
-	static void walkWearingTheItem(LocalPlayer player) throws Exception {
-		wear(new ItemStack(YourBestFriendTest.item()));
+	/** Walks the player four half blocks, each step drawn through the mixin, whatever is worn. */
+	static void walk(LocalPlayer player) throws Exception {
 		// Four steps of 0.5 move the player 2 blocks along x. Each step is rendered before its
 		// tick, so every capture comes from a new position.
 		for (int i = 0; i < 4; i++) {
@@ -87,11 +86,35 @@
 		}
 	}
 
-	@Test
-	void wornAMovingPlayerLeavesAfterimagesGoneAfterEightTicks() throws Exception {
+	/** Puts the item on and walks the player four half blocks, each step drawn through the mixin. */
+	static void walkWearingTheItem(LocalPlayer player) throws Exception {
+		wear(new ItemStack(YourBestFriendTest.item()));
+		walk(player);
+	}
+
+	/** A test body run by inThirdPerson with the client player. */
+	interface ThirdPersonBody {
+		void run(LocalPlayer player) throws Exception;
+	}
+
+	/**
+	 * Sets the third-person back camera and runs body with the client player. Whatever happens, it
+	 * then empties the charm slot and restores first person so later tests start from the default.
+	 */
+	static void inThirdPerson(ThirdPersonBody body) throws Exception {
 		LocalPlayer player = TestWorld.host().client.f_91074_;
 		TestWorld.host().client.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
 		try {
+			body.run(player);
+		} finally {
+			wear(ItemStack.f_41583_);
+			TestWorld.host().client.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+		}
+	}
+
+	@Test
+	void wornAMovingPlayerLeavesAfterimagesGoneAfterEightTicks() throws Exception {
+		inThirdPerson(player -> {
 			renderThroughMixin(player);
 			TestWorld.host().tick();
 			// Rendering without the item must leave nothing behind.
@@ -102,30 +125,66 @@
 			// at most 8 ticks.
 			TestWorld.host().tick(8);
 			assertTrue(afterimages().isEmpty());
-		} finally {
-			wear(ItemStack.f_41583_);
-			TestWorld.host().client.f_91066_.m_92157_(CameraType.FIRST_PERSON);
-		}
+		});
+	}
+
+	@Test
+	void aMovingPlayerWithoutTheItemLeavesNoAfterimages() throws Exception {
+		inThirdPerson(player -> {
+			// The same walk the worn tests make, so an empty buffer here comes from the item being
+			// off and not from the player standing still.
+			walk(player);
+			assertTrue(afterimages().isEmpty(), "not worn");
+		});
 	}
 
 	@Test
 	void afterimagesOfAPlayerWhoseTickCountStartsOverFadeAway() throws Exception {
-		LocalPlayer player = TestWorld.host().client.f_91074_;
-		TestWorld.host().client.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
-		// The 1000 is added before the walk, so the captures happen at a high tick count. Taking
-		// it away later leaves the count about 1000 below that point, and the afterimages must
-		// still clear within 9 ticks.
-		player.f_19797_ += 1000;
-		try {
+		inThirdPerson(player -> {
+			// The 1000 is added before the walk, so the captures happen at a high tick count.
+			// Taking it away later leaves the count about 1000 below that point, and the
+			// afterimages must still clear within 9 ticks.
+			player.f_19797_ += 1000;
 			walkWearingTheItem(player);
 			assertFalse(afterimages().isEmpty());
 			// Respawned or tracked anew: the count starts over behind the captures.
 			player.f_19797_ -= 1000;
 			TestWorld.host().tick(9);
 			assertTrue(afterimages().isEmpty());
-		} finally {
+		});
+	}
+
+	@Test
+	void afterimagesStayWhileTheyFadeAndNeverGrowWithoutNewCaptures() throws Exception {
+		inThirdPerson(player -> {
+			walkWearingTheItem(player);
+			int fresh = afterimages().size();
+			assertTrue(fresh > 0);
+			// Four more ticks leave the last capture 5 ticks old, inside the 8 ticks afterimages
+			// last. No capture happens in between, so the buffer can keep or lose vertices only.
+			TestWorld.host().tick(4);
+			assertFalse(afterimages().isEmpty(), "still fading");
+			assertTrue(afterimages().size() <= fresh, "no new captures");
+			// Four more ticks make the same 9 after the last step as the first test waits.
+			TestWorld.host().tick(4);
+			assertTrue(afterimages().isEmpty());
+		});
+	}
+
+	@Test
+	void afterimagesOfAPlayerWhoTakesTheItemOffFadeAway() throws Exception {
+		inThirdPerson(player -> {
+			walkWearingTheItem(player);
+			assertFalse(afterimages().isEmpty());
 			wear(ItemStack.f_41583_);
-			TestWorld.host().client.f_91066_.m_92157_(CameraType.FIRST_PERSON);
-		}
+			// The player keeps walking, each step drawn through the mixin, so new captures taken
+			// without the item or old ones that stop expiring would both leave the buffer filled.
+			for (int i = 0; i < 9; i++) {
+				player.m_6034_(player.m_20185_() + 0.5, player.m_20186_(), player.m_20189_());
+				renderThroughMixin(player);
+				TestWorld.host().tick();
+			}
+			assertTrue(afterimages().isEmpty(), "taken off");
+		});
 	}
 }
